The coloring screen can undo the latest fill, but an undone fill is simply lost. If a child undoes one step too many, the only way back is to pick the same color again and tap the same spot. That is awkward, and impossible if they cannot remember the exact color. The picture model should support redoing fills that were undone, in the order they were undone. Each fill should come back in the color it was first made in, whatever color is chosen now. A fresh tap should discard pending redos, as usual for undo and redo. The screen also needs a way to ask whether undo or redo is available, so it can enable its buttons.

Today the class keeps a single list, `history`, with one `HistoryRecord` per public `floodFill` call. A record holds the tapped `Point` and the pixel color read before the fill, `oldColor`. `revert` takes the newest record and floods from its point with `oldColor`. To do that it briefly swaps the paint color, calls `floodFillAbsolute`, swaps the chosen color back, and then drops the record. Once the record is dropped, nothing remembers that the fill happened, so an undone fill cannot be brought back.

There is a second gap. Even if the record survived, it would not be enough to reapply the fill. A record stores only the color being replaced, not the color painted. The fill color is whatever `paint.getColor()` returned at tap time, and the user may have changed it since. To redo faithfully I have to capture that color when the fill happens. So `HistoryRecord` gains a `newColor` field, and `floodFill` records `paint.getColor()` next to the `oldColor` it already reads.

For storage, the natural shape is a second list, `redoHistory`, working as a stack. `revert` moves the reverted record onto it, and redo moves it back onto `history`. Moving the same record object keeps undo, redo, undo consistent without copying anything. It also means a redone fill can be reverted again exactly like the original. A new tap through `floodFill` clears `redoHistory`. After the picture branches off, a redo would flood an old point with an old color into a bitmap that no longer matches what the record assumed. That is the behaviour people expect from undo and redo elsewhere.

The paint swap in `revert` is the step redo needs too, just with the other stored color. I could copy those lines into the new method, but two copies of "remember color, set color, fill, restore color" would drift apart. I prefer a small private helper, `floodFillWithColor(point, color)`. It does the swap and restore around `floodFillAbsolute` and adds no history, and both `revert` and redo call it. Because the restore stays inside the helper, after either operation the next tap still paints with the color the user chose.

I considered a simpler approach: leave `revert` alone and have redo just call the public `floodFill` again with the stored point. That is wrong twice over. `floodFill` takes fractions, not pixels, and it paints with the current paint color rather than the original one. It would also clear the redo stack, since it counts as a new tap. Working at the `Point` level through the private helper avoids all three problems.

`revert` keeps its order of operations: read the newest record, flood with its `oldColor`, then remove it from `history`. The one addition is pushing the record onto `redoHistory`. Its comment mentions `floodFillAbsolute` adding no record, so I reword it to refer to the helper. The restore comment moves into the helper's Javadoc. The Javadoc on `history` says "one entry per public floodFill call" and "only revert removes entries". That stops being true once redo adds entries, so I restate it as the list of fills currently applied, added to by `floodFill` and redo and removed from by `revert`. The header comment also needs to describe redo, the recorded fill color, and the clearing on a new tap.

A worked example, using the two-region bitmap from the tests. The paint is RED and a tap at 0.2, 0.5 lands in a white region. Today `history` holds (point, WHITE), and `revert` turns the region back to WHITE and leaves `history` empty. If the user then picks BLUE, there is no way to get the RED fill back except by choosing RED again and re-tapping. With the change, the record is (point, WHITE, RED). After `revert` the region is WHITE, `history` is empty, and `redoHistory` holds that record. After `setPaintColor(BLUE)` and redo, the region is RED again and the record is back in `history`. The paint is still BLUE, so the next tap paints blue.

Second example, on branching. Fill with RED at 0.2, 0.5, revert, then tap 0.5, 0.5 with BLUE. The new `floodFill` call clears `redoHistory`, so a following redo returns at once and leaves the bitmap alone. That matches the "nothing to redo after a new tap" rule in the task.

Edge cases follow from `floodFillAbsolute`. A tap on opaque black is already recorded even though nothing changes. Its record now carries the fill color too, and it moves between the two lists like any other. Redoing it floods from a black pixel, which `floodFillAbsolute` skips by its `oldColor > darkLimit` check. So the stacks stay in step with the taps and the bitmap is untouched. There is also the case where the recorded `oldColor` equals `newColor`, for example tapping red with red. Redo then floods a region with the color it already has. `revert` already does the same in that situation today, so redo adds no new kind of call into `FloodFill`. Calling redo or `revert` on an empty stack returns immediately, as `revert` already does.

For the screen, I add `canRevert` and `canRedo`. They only report whether the matching list is non-empty, so the activity can grey out its buttons. They change no state. Existing callers are unaffected. The constructor, `floodFill(x, y)`, `setPaintColor`, `getBitmap` and `revert` keep their signatures. `revert` still returns the bitmap to the same pixels and leaves the chosen paint color as it was. The only thing a caller notices is that reverted fills are now remembered for redo, which costs one small record per undone fill.

Tests should pin down a few things. First, fill, revert, change the color, redo: the pixel gets the original fill color and the paint color is unchanged. Second, redo followed by `revert` restores the pre-fill color, so a record can cycle between the lists. Third, a new `floodFill` after a revert makes redo a no-op and `canRedo` false. Fourth, two fills, two reverts and two redos reapply the fills in their original order. Finally, `canRevert` and `canRedo` should be checked at each step, including on a fresh instance, where both are false.

@@ -1,9 +1,11 @@
 /*
  * Holds a mutable picture bitmap and fills regions of it with the current paint color, keeping a
- * stack of fills so the latest can be undone. floodFill turns a tap given as fractions of the
- * bitmap size into a pixel. It records that pixel's prior color and hands the work to FloodFill,
- * which rewrites the bitmap in place. revert takes the last record and floods the same point back
- * with the recorded color. The constructor can first snap near-white and near-black pixels to pure
+ * stack of fills so the latest can be undone, and a stack of undone fills so they can be redone.
+ * floodFill turns a tap given as fractions of the bitmap size into a pixel. It records that
+ * pixel's prior color and the fill color and hands the work to FloodFill, which rewrites the
+ * bitmap in place. revert takes the last record and floods the same point back with the recorded
+ * prior color; redo floods it again with the recorded fill color. A new tap drops every fill that
+ * waits to be redone. The constructor can first snap near-white and near-black pixels to pure
  * white and black.
  */
 package com.CyriVel.coloringbarbie;
@@ -22,9 +24,15 @@
      */
     private Bitmap bitmap;
     /**
-     * One entry per public floodFill call, newest last; only revert removes entries.
+     * One entry per fill that is currently applied, newest last; floodFill and redo add entries,
+     * revert removes them.
      */
     private List<HistoryRecord> history = new ArrayList<HistoryRecord>();
+    /**
+     * Fills taken back by revert, the most recently reverted last; redo takes from the end and
+     * floodFill clears the list.
+     */
+    private List<HistoryRecord> redoHistory = new ArrayList<HistoryRecord>();
     /**
      * Only its color is read in this class; it is the fill color.
      */
@@ -33,9 +41,11 @@
     private class HistoryRecord {
         private final Point point;
         private final int oldColor;
-        public HistoryRecord(Point point, int oldColor) {
+        private final int newColor;
+        public HistoryRecord(Point point, int oldColor, int newColor) {
             this.point = point;
             this.oldColor = oldColor;
+            this.newColor = newColor;
         }
     }
 
@@ -83,6 +93,17 @@
         }
     }
 
+    /**
+     * Floods from point with color instead of the chosen paint color, then restores the chosen
+     * color so the next tap paints with it again. Adds no history record.
+     */
+    private void floodFillWithColor(Point point, int color) {
+        int chosenColor = paint.getColor();
+        paint.setColor(color);
+        floodFillAbsolute(point);
+        paint.setColor(chosenColor);
+    }
+
     public void setPaintColor(int newColor) {
         paint.setColor(newColor);
     }
@@ -99,7 +120,9 @@
         // recorded although nothing changes.
         int oldColor = bitmap.getPixel(point.x, point.y);
         floodFillAbsolute(point);
-        history.add(new HistoryRecord(point, oldColor));
+        history.add(new HistoryRecord(point, oldColor, paint.getColor()));
+        // A fresh fill starts a new branch, so fills undone before it can no longer be redone.
+        redoHistory.clear();
     }
 
     public Bitmap getBitmap() {
@@ -110,14 +133,34 @@
         if(history.isEmpty()) return;
 
         // Flooding from the stored point with the old color recolors the region the fill made
-        // uniform; floodFillAbsolute adds no record, so the undo itself is not recorded.
+        // uniform; floodFillWithColor adds no record, so the undo itself is not recorded.
         HistoryRecord lastHistoryRecord = history.get(history.size() - 1);
-        int newColor = paint.getColor();
-        paint.setColor(lastHistoryRecord.oldColor);
-        floodFillAbsolute(lastHistoryRecord.point);
-        // Restores the chosen color so the next tap paints with it again.
-        paint.setColor(newColor);
+        floodFillWithColor(lastHistoryRecord.point, lastHistoryRecord.oldColor);
         history.remove(history.size() - 1);
+        // Kept so redo can apply the same fill again.
+        redoHistory.add(lastHistoryRecord);
+    }
+
+    /**
+     * Applies again the fill most recently taken back by revert, in the color it was made with
+     * rather than the current paint color, and makes it revertible once more. Does nothing when
+     * nothing was reverted or a new tap has happened since.
+     */
+    public void redo() {
+        if(redoHistory.isEmpty()) return;
+
+        HistoryRecord lastRedoRecord = redoHistory.get(redoHistory.size() - 1);
+        floodFillWithColor(lastRedoRecord.point, lastRedoRecord.newColor);
+        redoHistory.remove(redoHistory.size() - 1);
+        history.add(lastRedoRecord);
+    }
+
+    public boolean canRevert() {
+        return !history.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
     }
 
 }
